The empty-list screen only half follows the user's text settings. Its background and the two messages take the saved colors, but the saved text size is fetched and then thrown away. The mood spinner ignores the settings entirely: its arrow is always tinted white and its rows always use a fixed white label. With a light background such as white, the spinner and its rows become unreadable. The whole screen, including the spinner and its drop-down list, should use the saved background color, text color and text size. A stored size that cannot be read should leave the layout's sizes alone instead of crashing.

Right now onCreate queries TextSettings for three columns: textBackground, textColor and textSize. Inside the cursor loop it copies only the first two into local strings. The textSize column comes back from the database and is never read, so whatever size the user saved has no effect here. The background string is parsed with Integer.parseInt and applied to empty_layout. The color string is parsed three more times and applied to empty_txt1, empty_txt2 and empty_img.

The spinner is handled separately and takes nothing from those settings. Its background drawable gets a color filter from Color.parseColor("#FFFFFF"), so the arrow is white on every background. MyAdapter.getCustomView sets every row's text color from getResources().getColorStateList(R.color.white), which is probably plain white as well. Nothing sets the drop-down popup's background, so it takes whatever the theme supplies. As a result, the spinner only looks right when the saved background happens to be dark.

Take a user who saved textBackground "-1" (white), textColor "-16777216" (black) and textSize "20". Today the layout turns white and the two messages turn black. They keep the layout's own size, because "20" is never read. The spinner arrow is tinted white on white and the row labels are white on white, so the mood filter, another way off this screen, is effectively invisible. With the seeded defaults, "-65281" and "-1", the problem does not show, because the text color already is white. That is probably why it has gone unnoticed.

The fix is to read each setting once, keep it where the adapter can reach it, and use it everywhere the screen draws text or chrome. I am adding three instance fields: settingBackgroundColor, settingTextColor and settingTextSize. onCreate fills them from the parsed strings. The color fields start at -65281 and -1, the same values as the existing string fallbacks. The size starts at 0, which I define as "keep the layout's own size". MyAdapter is an inner class, so it can read these fields directly. It needs no extra constructor arguments, and its constructor signature stays as it is.

For the colors, I keep the existing parsing behaviour exactly. backgroundColor is still parsed first with Integer.parseInt and textColor second. A bad stored color still throws NumberFormatException at the same point, and the comment warning about that stays true. The only difference is that textColor is parsed once into settingTextColor instead of three times.

The size needs different handling. I do not know how every writer of TextSettings formats textSize; it is probably a plain number of scaled pixels. I also do not want a new read path to start crashing a screen that works today. So a small parseTextSize helper returns 0 in several cases: null (no rows), text that Float.parseFloat rejects, a value that is not positive (which also covers NaN), or an infinite value. Only a positive result is applied. The one-argument setTextSize is used, so the value is read as sp. That is the most likely meaning of a user-facing size setting.

The spinner then follows the same values. The arrow's color filter uses settingTextColor instead of the hard-coded white. With the default settings that is still -1, identical to what Color.parseColor("#FFFFFF") gives, so default users see no difference. Once Color is no longer used it can leave the imports. The drop-down list gets setPopupBackgroundDrawable with a ColorDrawable of settingBackgroundColor. Both the closed spinner and the open list then show settings-colored text on the settings background, instead of settings-colored text on a theme popup that might match it. That needs the ColorDrawable import.

I considered keeping the white row text and only fixing the arrow. That still leaves white labels on a white background, so it does not solve anything. I also considered tinting the spinner rows with a fixed contrasting color picked from the background brightness. That would guess at what the user wants when they have already said it in the settings table. Using the saved pair is simpler and consistent with how empty_txt1 and empty_txt2 are already treated.

The row rendering is where most of the rewrite happens. getCustomView currently chooses the label through a ten-branch if/else chain on position, while the icon comes from the smile_images array by index. I am replacing the chain with a third parallel array, smile_labels, holding R.string.smile_all and R.string.smile1 to R.string.smile9 in the same order as smiles and smile_images. The row then sets its text from smile_labels[position], its color from settingTextColor and, when settingTextSize is positive, its size. The javadoc on the arrays has to say that three arrays, not two, must keep the same length and order. The comment on the image lookup has to mention both arrays.

One edge case shifts slightly. Today a position past 9 falls through the if chain, leaves the row's layout text alone, and then throws ArrayIndexOutOfBoundsException on smile_images. Now it throws the same exception a few statements earlier, on smile_labels. The adapter is built from smiles, which has ten entries, so no such position should reach it. The outcome for callers is the same either way.

Row inflation stays as it is. A new row is still inflated for every call and convertView is still ignored. Reusing rows would be a separate concern, and the comment saying so remains accurate.

The flow between screens does not change. s_mood_id and c_mood_id are still read from the same extras. setSelection(c_mood_id) still runs before the listener is attached. The listener still relaunches ListDiaryActivity only when the index differs, passing status_mood_id and change_mood_id as before. Back still goes to MainActivity. ListDiaryActivity keeps starting this activity with a plain intent, and nothing about how it is launched changes. The query itself and the table's stored format are left untouched. Only the already-selected textSize column is now read.

With the example settings above, the new code paints the layout white and turns the messages black at 20sp. It tints the spinner arrow black, draws each row label black at 20sp next to its icon, and opens the drop-down on a white background. With the defaults, the result matches today's screen: magenta background, white text at layout size, white arrow and white row labels. With a stored textSize of "abc" or "0", colors apply as before and every text keeps its layout size, with no exception.

A test should pin down the following. A stored textSize of "20" gives empty_txt1, empty_txt2 and a spinner row text size of 20sp. Null, unparsable, zero and negative sizes all leave the layout sizes unchanged. The spinner row text color equals the stored textColor. The popup background is a ColorDrawable carrying the stored textBackground. Each spinner position from 0 to 9 shows the label that the old if chain produced for it.

@@ -5,14 +5,16 @@
  * read from the launching intent into s_mood_id and c_mood_id. s_mood_id is passed on unchanged,
  * and c_mood_id both sets the spinner's starting position and decides whether a selection counts
  * as a change. MyAdapter draws every spinner row with a label and an icon chosen by position.
+ * The text color and text size from the same table also apply to the spinner rows, and the
+ * spinner's drop-down list takes the saved background color.
  */
 package aegean.secretdiary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,9 @@
     Spinner empty_mood_spinner;
 
     /**
-     * smiles and smile_images are parallel arrays: index 0 is the "All" entry and indexes 1 to 9
-     * are the moods. MyAdapter reads smile_images by spinner position, so both arrays must keep
-     * the same length and order.
+     * smiles, smile_images and smile_labels are parallel arrays: index 0 is the "All" entry and
+     * indexes 1 to 9 are the moods. MyAdapter reads smile_images and smile_labels by spinner
+     * position, so all three arrays must keep the same length and order.
      */
     String[] smiles = {"All", "smile1", "smile2", "smile3", "smile4", "smile5", "smile6", "smile7", "smile8", "smile9"};
 
@@ -65,6 +67,21 @@
 
     };
 
+    int[] smile_labels = {
+
+            R.string.smile_all,
+            R.string.smile1,
+            R.string.smile2,
+            R.string.smile3,
+            R.string.smile4,
+            R.string.smile5,
+            R.string.smile6,
+            R.string.smile7,
+            R.string.smile8,
+            R.string.smile9
+
+    };
+
     /**
      * Both ids default to 0 when the intent has no extras. An index of 0 is the "All" entry.
      */
@@ -72,6 +89,15 @@
 
             s_mood_id = 0,
             c_mood_id = 0;
+
+    /**
+     * Text settings read from the TextSettings table in onCreate. MyAdapter uses them so the
+     * spinner rows match the rest of the screen. A settingTextSize of 0 keeps the layout's own
+     * sizes.
+     */
+    int settingBackgroundColor = -65281;
+    int settingTextColor = -1;
+    float settingTextSize = 0;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -86,10 +112,11 @@
 
         dbKey = new DatabaseActivity(this);
 
-        // These fallbacks are used only if the query returns no rows. Each value is a signed
-        // integer color written as a decimal string.
+        // These fallbacks are used only if the query returns no rows. Each color is a signed
+        // integer written as a decimal string. A null textSize keeps the layout's own sizes.
         String backgroundColor = "-65281";
         String textColor = "-1";
+        String textSize = null;
         Cursor cursor = dbKey
                 .getReadableDatabase()
                 .query("TextSettings", new String[]{"textBackground,textColor,textSize"}, null, null, null, null, null);
@@ -100,16 +127,29 @@
 
             backgroundColor = cursor.getString(cursor.getColumnIndex("textBackground"));
             textColor = cursor.getString(cursor.getColumnIndex("textColor"));
+            textSize = cursor.getString(cursor.getColumnIndex("textSize"));
 
         }
         cursor.close();
         // Integer.parseInt throws NumberFormatException if a stored value is not a decimal
         // integer.
-        empty_layout.setBackgroundColor(Integer.parseInt(backgroundColor));
-
-        empty_txt1.setTextColor(Integer.parseInt(textColor));
-        empty_txt2.setTextColor(Integer.parseInt(textColor));
-        empty_img.setColorFilter(Integer.parseInt(textColor));
+        settingBackgroundColor = Integer.parseInt(backgroundColor);
+        empty_layout.setBackgroundColor(settingBackgroundColor);
+
+        settingTextColor = Integer.parseInt(textColor);
+        empty_txt1.setTextColor(settingTextColor);
+        empty_txt2.setTextColor(settingTextColor);
+        empty_img.setColorFilter(settingTextColor);
+
+        // Unlike the colors, a bad or missing size is not fatal: parseTextSize returns 0 and the
+        // layout's own sizes stay in place.
+        settingTextSize = parseTextSize(textSize);
+        if (settingTextSize > 0) {
+
+            empty_txt1.setTextSize(settingTextSize);
+            empty_txt2.setTextSize(settingTextSize);
+
+        }
 
         empty_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +168,10 @@
 
         empty_mood_spinner = findViewById(R.id.empty_mood_spinner);
         empty_mood_spinner.setAdapter(new MyAdapter(EmptyListActivity.this, R.layout.row_mood_spinner, smiles));
-        empty_mood_spinner.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+        // The arrow and the drop-down list take the settings colors, so the spinner stays readable
+        // on whatever background the user picked.
+        empty_mood_spinner.getBackground().setColorFilter(settingTextColor, PorterDuff.Mode.SRC_ATOP);
+        empty_mood_spinner.setPopupBackgroundDrawable(new ColorDrawable(settingBackgroundColor));
         Intent lastIntent = getIntent();
 
         if(lastIntent != null) {
@@ -167,6 +210,31 @@
 
     }
 
+    /**
+     * Reads a stored text size as a number of scaled pixels. Returns 0 when the value is missing,
+     * not a number, not positive or infinite, so callers keep the layout's own size.
+     */
+    private float parseTextSize (String value) {
+
+        if (value == null) {
+
+            return 0;
+
+        }
+
+        try {
+
+            float size = Float.parseFloat(value.trim());
+            return (size > 0 && !Float.isInfinite(size)) ? size : 0;
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+
+        }
+
+    }
+
     @Override
     public void onBackPressed () {
 
@@ -211,55 +279,22 @@
 
             TextView tv = row.findViewById(R.id.spinner_smile_txt);
 
-            // Position 0 shows the smile_all label, and position n from 1 to 9 shows the smileN
-            // label.
-            if (position == 0) {
-
-                tv.setText(R.string.smile_all);
-
-            } else if (position == 1) {
-
-                tv.setText(R.string.smile1);
-
-            } else if (position == 2) {
-
-                tv.setText(R.string.smile2);
-
-            } else if (position == 3) {
-
-                tv.setText(R.string.smile3);
-
-            } else if (position == 4) {
-
-                tv.setText(R.string.smile4);
-
-            } else if (position == 5) {
-
-                tv.setText(R.string.smile5);
-
-            } else if (position == 6) {
-
-                tv.setText(R.string.smile6);
-
-            } else if (position == 7) {
-
-                tv.setText(R.string.smile7);
-
-            } else if (position == 8) {
-
-                tv.setText(R.string.smile8);
-
-            } else if (position == 9) {
-
-                tv.setText(R.string.smile9);
+            // Position n shows smile_labels[n], so position 0 is the smile_all label and 1 to 9
+            // are the smileN labels.
+            tv.setText(smile_labels[position]);
+
+            // Rows use the same text color and size as the rest of the screen, both in the closed
+            // spinner and in the drop-down list.
+            tv.setTextColor(settingTextColor);
+            if (settingTextSize > 0) {
+
+                tv.setTextSize(settingTextSize);
 
             }
 
-            tv.setTextColor(getResources().getColorStateList(R.color.white));
-
             ImageView img = row.findViewById(R.id.spinner_smile_img);
-            // The position indexes straight into smile_images, so a position past 9 would throw
-            // ArrayIndexOutOfBoundsException.
+            // The position indexes straight into smile_labels and smile_images, so a position
+            // past 9 would throw ArrayIndexOutOfBoundsException.
             img.setImageResource(smile_images[position]);
 
             return row;
